The category grid adapter always sizes its cells for exactly four columns; the count is fixed in the width calculation. A screen that wants three or five columns, such as a tablet or landscape layout, cannot reuse this adapter without getting cells of the wrong width. Callers should be able to choose the column count when they create the adapter, and change it later. Cells already on screen must be resized after a change. Existing callers that pass only the fragment and the list should keep today's four-column sizing unchanged.

Today getView sizes a cell only when it inflates a fresh view. It takes the screen width, subtracts 5dp on each side and divides by a literal 4 to get iconWidth. The cell height is iconWidth plus 10dp. The icon is a square of iconWidth minus 15dp on each side. A recycled convertView skips all of this and keeps whatever size it was given when first inflated. With a fixed count of four that was harmless, but it ties the adapter to one grid shape. The 4 is a bare number in the middle of getView, so a caller has no way to change it.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and delegates with a default of four, so CategoryFragment, which builds the adapter with this and mCategorys, behaves exactly as before. A new three-argument constructor takes the count explicitly. I also add a getter and a setter so a fragment can switch the count, for example on rotation, without building a new adapter and without sharing a new list.

I considered putting the count only in the constructor and leaving the sizing code where it is. That works for a fixed count but not for the setter. The existing comment says recycled views keep the sizes they were given at inflate time. After a change, every recycled cell would keep the old width while fresh ones got the new width, and the grid would mix cell sizes. So the sizing has to be reapplicable. I move it into a private helper, applyItemSize. The helper records on the ViewHolder which column count the view was sized for. getView calls the helper on a fresh inflate, as today. On the recycled path it compares holder.numColumns with mNumColumns and resizes only when they differ. In the common case where the count never changes, a recycled view still skips the layout-param work, as it does now.

The setter calls notifyDataSetChanged only when the value really changes. That makes the grid rebind its children through getView, where the mismatch check resizes them. Setting the same count again does nothing, so it does not force an extra pass.

I reject a count below one in both the constructor and the setter with an IllegalArgumentException that includes the bad value. A count of zero would make the division throw an ArithmeticException deep inside getView. A negative count would give negative widths. Failing at the call that passes the bad number is much easier to trace. The two-argument constructor always passes four, so the check never fires for existing callers.

Large counts raise a related problem. The icon size is the cell width minus 30dp. On a 1080px screen at density 3, twelve columns give (1080 - 30) / 12 = 87px cells, and 87 - 90 is -3px for the icon. Negative values in ViewGroup.LayoutParams are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and anything else is invalid. So the helper clamps the icon side at zero with Math.max. At four columns on ordinary screens the value is far above zero, so the clamp changes nothing there.

Here are the numbers for that same 1080px, density-3 screen. Today, and with the new code at the default count, a cell is (1080 - 30) / 4 = 262px wide and 262 + 30 = 292px tall, with a 172px icon. With three columns the same expression gives 1050 / 3 = 350px wide, 380px tall and a 260px icon. The move into the helper keeps the integer division and the dp2px calls exactly as they are, so the four-column figures stay the same to the pixel.

The adapter does not own the grid's own numColumns setting. The caller has to keep the GridView's column count in step with the value it gives the adapter, probably in the same place where it calls setNumColumns. I say so in the constructor's doc comment so nobody expects the adapter to reshape the grid by itself. The comment in getView that recycled views keep their inflate-time sizes would become false, so I reword it to say that recycled views are resized when their column count differs. The worked example in the sizing comments moves with the code into the helper and gains the three-column figures.

The title and image binding stays exactly as it is, and so do getCount, getItem and getItemId. The other class named CategoryAdapter, declared inside CategoryTagFragment, is a separate inner class with its own constructor and is not affected.

A test should pin down several things. The two-argument constructor yields getNumColumns() of four, and the sizes for a known screen width and density match the 262 by 292 figures. Passing three gives 350 by 380. Passing zero or a negative number to either the constructor or the setter throws IllegalArgumentException. After setNumColumns(3), a view recycled from a four-column pass comes back from getView with the three-column layout params, and its holder records three. Calling setNumColumns with the current value does not notify observers. A very large count leaves the icon at zero rather than a negative size.

@@ -22,17 +22,32 @@
 	private BaseFragment mFragment;
 	private List<Category> mCategories;
 	private Activity mContext;
+	/** Columns used when the caller does not ask for another count. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int mNumColumns;
 	
 
 
 	/**
 	 * The list is shared with the fragment, which changes it in place and then calls
-	 * notifyDataSetChanged on this adapter.
+	 * notifyDataSetChanged on this adapter. Cells are sized for four columns.
 	 */
 	public CategoryAdapter(BaseFragment fragment,List<Category> categories){
+		this(fragment, categories, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but cells are sized for the given number of columns. The caller keeps the
+	 * grid's own column count in step with this value.
+	 */
+	public CategoryAdapter(BaseFragment fragment,List<Category> categories, int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mFragment = fragment;
 		mCategories = categories;
 		mContext = mFragment.getActivity();
+		mNumColumns = numColumns;
 	}
 
 	@Override
@@ -51,36 +66,41 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws. Views already sized for another count are resized
+	 * when they are next bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Sizes are set only on a fresh inflate. Recycled views keep the sizes they were given
-		// here.
+		// Sizes are set on a fresh inflate, and again when a recycled view was sized for a
+		// different column count.
 		if (convertView == null) {
 			convertView = View.inflate(mFragment.getActivity(), R.layout.category_item, null);
 			holder = new ViewHolder();
 			holder.cover = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.item);
-			
-			// Four columns across the screen, less 5dp on each side. Example: a 1080px screen at
-			// density 3 gives (1080 - 30) / 4 = 262px wide and 262 + 30 = 292px tall.
-			int iconWidth = (ToolUtil.getScreenWidth(mContext)-ToolUtil.dp2px(mContext, 5)*2)/4;
-			int itemHeight = iconWidth + ToolUtil.dp2px(mContext, 10);
-			
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(iconWidth, itemHeight);
-			convertView.setLayoutParams(layoutParams);
-			
-			//重置图片的尺寸
-			ViewGroup.LayoutParams iconLayoutParams = holder.cover.getLayoutParams();
-			// The icon is square, inset 15dp on each side of the cell. In the example above that
-			// is 262 - 90 = 172px.
-			iconLayoutParams.width = iconWidth-ToolUtil.dp2px(mContext, 15)*2;
-			iconLayoutParams.height = iconWidth-ToolUtil.dp2px(mContext, 15)*2;
-			holder.cover.setLayoutParams(iconLayoutParams);
-			
+			applyItemSize(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			if (holder.numColumns != mNumColumns) {
+				applyItemSize(convertView, holder);
+			}
 		}
 		Category model = mCategories.get(position);
 		// The title is set only when present. An empty title leaves whatever text the view already
@@ -94,9 +114,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cell and its icon for the current column count. Columns split the screen width
+	 * less 5dp on each side. Example: a 1080px screen at density 3 with four columns gives
+	 * (1080 - 30) / 4 = 262px wide and 262 + 30 = 292px tall; with three columns it gives
+	 * 350px wide and 380px tall.
+	 */
+	private void applyItemSize(View convertView, ViewHolder holder) {
+		int iconWidth = (ToolUtil.getScreenWidth(mContext)-ToolUtil.dp2px(mContext, 5)*2)/mNumColumns;
+		int itemHeight = iconWidth + ToolUtil.dp2px(mContext, 10);
+		
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(iconWidth, itemHeight);
+		convertView.setLayoutParams(layoutParams);
+		
+		//重置图片的尺寸
+		ViewGroup.LayoutParams iconLayoutParams = holder.cover.getLayoutParams();
+		// The icon is square, inset 15dp on each side of the cell. In the four-column example
+		// that is 262 - 90 = 172px. It never goes below zero when many columns are asked for.
+		int iconSize = Math.max(0, iconWidth-ToolUtil.dp2px(mContext, 15)*2);
+		iconLayoutParams.width = iconSize;
+		iconLayoutParams.height = iconSize;
+		holder.cover.setLayoutParams(iconLayoutParams);
+		holder.numColumns = mNumColumns;
+	}
+
     private class ViewHolder{
     	ImageView cover;
     	TextView title;
+    	// The column count this view was last sized for.
+    	int numColumns;
     }
 	
 }
